When someone asks to activate an inactive card in the cabinet list, the listener only gets an `activateCorpCard()` call with no arguments. Inactive discount cards and inactive corporate cards both produce that same call, so the screen cannot tell which card was tapped. An ordinary tap through `onCardClick` does carry the card.

Please let a listener learn which card the activation request came from, for both kinds of card and for both the button and the row tap. Listeners that only implement `activateCorpCard()` must keep working unchanged, and the scroll-into-view behaviour must stay.

An inactive row offers two ways to ask for activation: the button labelled "Сделать активной" and a tap on the row itself. Both end in `listener.activateCorpCard()`, which takes no parameters. The same wiring exists twice in `onBindViewHolder`, once where the row shows a `Card` and once where it shows a `CorpCard`. At each of those points the adapter has the bound object in `card`, but it drops that object when it calls the listener.

The gap is therefore in the callback contract and not in how the rows are bound. `onCardClick` already receives a `Pair<Card?, CorpCard?>?` with one side set, so a listener can tell what was opened. The activation path has no equivalent. A screen that wants to confirm the choice by card name, or that has more than one inactive row, has to guess the row from its own state.

The most direct change would be to give `activateCorpCard()` a parameter, but that would break every existing implementer. `CabinetFragment` implements `CardsAdapter.OnCardClickListener`, so it would stop compiling until it was changed as well. I prefer to add a second interface method, `onActivateCardClick`, whose default body calls `activateCorpCard()`. A listener that does not override it still gets exactly the call it gets today, and a listener that needs the card overrides it.

For the argument I reuse the `Pair` convention of `onCardClick`: `Pair(card, null)` for a discount card and `Pair(null, card)` for a corporate one. A new type for the same two cases would give listeners a second shape to unpack. The parameter itself is non-null, because the adapter always has a card at the moment it wires these handlers. The interface comment that describes the pair has to cover both callbacks, since it currently speaks only of `onCardClick`.

Passing the card means touching the button handler and the row handler in both branches, which is four calls. The two handler blocks are the same apart from their comments, so I move them into one private helper, `setActivateListeners`, that takes the view holder, the position and the pair. Each branch then supplies only its own pair, and the tap rule lives in one place. I leave the visibility and button text settings where they are, because they have nothing to do with what the listener is told.

The tap rule itself must survive the move. Today a row tap activates only if `position` equals `layoutManager.findFirstCompletelyVisibleItemPosition()`, and otherwise calls `recyclerView.smoothScrollToPosition(position)`. The button has no such check and always activates. The helper keeps both behaviours, including the use of the position captured when the row was bound. If no item is fully visible, the layout manager returns -1, no row matches, and the tap still scrolls.

Take an inactive `CorpCard` at position 1 while the first fully visible position is also 1. Under the present lines a row tap calls `activateCorpCard()` and the listener learns nothing more. Under the new lines the same tap calls `onActivateCardClick(Pair(null, card))`. With the default body that becomes one `activateCorpCard()` call, and with an override the listener receives the corporate card. If the first fully visible position is 0 instead, both versions only scroll to position 1 and neither notifies the listener.

An override replaces the default body, so a listener that overrides `onActivateCardClick` no longer gets `activateCorpCard()` unless it calls it itself. I considered having the adapter call both methods, but then a listener that handles the new callback would be asked to activate twice for one tap. A single call with a documented fallback is easier to reason about, so the comment on the new method states this explicitly.

There is one compile-time point to check. `CabinetFragment` also implements `CabinetAdapter.Listener`, and if that interface happened to declare a method with the same name and parameters, the fragment would have to resolve the conflict. That is improbable with a name as specific as `onActivateCardClick`, but it is worth a quick search. Apart from that, the fragment probably needs no change, since the constructor and `setCards` calls it makes are unaffected.

A test should bind one inactive row of each kind with a recording listener. Clicking the button should deliver `Pair(card, null)` for the discount card and `Pair(null, card)` for the corporate one, holding the same instance that was bound. A row tap should deliver the same pair when the row is the first fully visible item, and should only request a scroll when it is not. A second listener that implements just the three abstract methods should see exactly one `activateCorpCard()` call per activation, which pins down the compatibility promise.

@@ -4,7 +4,7 @@
  * onBindViewHolder checks each item's type, fills its texts, and sets visibility and click
  * handlers; active rows get a gradient from setCardsBackground chosen by position. Taps go to
  * OnCardClickListener, except that tapping an inactive row that is not the first fully visible
- * item scrolls to it instead.
+ * item scrolls to it instead. Activation requests carry the card of the row they came from.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.cabinet.adapters
 
@@ -36,8 +36,8 @@
 ) :
     RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
     /**
-     * The adapter passes onCardClick a Pair with one side set: (card, null) for a Card, (null,
-     * card) for a CorpCard.
+     * The adapter passes onCardClick and onActivateCardClick a Pair with one side set:
+     * (card, null) for a Card, (null, card) for a CorpCard.
      */
     interface OnCardClickListener {
         fun onCardClick(cardData: Pair<Card?, CorpCard?>?)
@@ -46,6 +46,16 @@
          */
         fun onCardClickUnsigned()
         fun activateCorpCard()
+
+        /**
+         * Called when activation is requested from an inactive row, with the card that row shows.
+         * By default it calls activateCorpCard(), so a listener that does not need the card can
+         * leave it out. An override replaces that call: the adapter does not call
+         * activateCorpCard() separately.
+         */
+        fun onActivateCardClick(cardData: Pair<Card?, CorpCard?>) {
+            activateCorpCard()
+        }
 
     }
 
@@ -200,15 +210,7 @@
                 viewHolder.toNext.visibility = View.GONE
                 viewHolder.activateButton.visibility = View.VISIBLE
                 viewHolder.activateButton.text = "Сделать активной"
-                viewHolder.activateButton.setOnClickListener { listener.activateCorpCard() }
-                // position is the index captured at bind time; a tap activates only when this row
-                // is the first fully visible item, and otherwise scrolls the row into view.
-                viewHolder.view.setOnClickListener {
-                    if (position == layoutManager.findFirstCompletelyVisibleItemPosition())
-                        listener.activateCorpCard()
-                    else
-                        recyclerView.smoothScrollToPosition(position)
-                }
+                setActivateListeners(viewHolder, position, Pair(card, null))
             }
         }
         if (cards[position] is CorpCard) {
@@ -235,14 +237,7 @@
                 viewHolder.toNext.visibility = View.GONE
                 viewHolder.activateButton.visibility = View.VISIBLE
                 viewHolder.activateButton.text = "Сделать активной"
-                viewHolder.activateButton.setOnClickListener { listener.activateCorpCard() }
-                // Same tap rule as an inactive Card row.
-                viewHolder.view.setOnClickListener {
-                    if (position == layoutManager.findFirstCompletelyVisibleItemPosition())
-                        listener.activateCorpCard()
-                    else
-                        recyclerView.smoothScrollToPosition(position)
-                }
+                setActivateListeners(viewHolder, position, Pair(null, card))
             } else {
                 viewHolder.activatedDate.visibility = View.VISIBLE
                 viewHolder.toNext.visibility = View.VISIBLE
@@ -254,6 +249,26 @@
         }
     }
 
+    /**
+     * Sets the click handlers of an inactive row. The button always requests activation of
+     * cardData; the row does so only when it is the first fully visible item.
+     */
+    private fun setActivateListeners(
+        viewHolder: ViewHolder,
+        position: Int,
+        cardData: Pair<Card?, CorpCard?>
+    ) {
+        viewHolder.activateButton.setOnClickListener { listener.onActivateCardClick(cardData) }
+        // position is the index captured at bind time; a tap activates only when this row
+        // is the first fully visible item, and otherwise scrolls the row into view.
+        viewHolder.view.setOnClickListener {
+            if (position == layoutManager.findFirstCompletelyVisibleItemPosition())
+                listener.onActivateCardClick(cardData)
+            else
+                recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
